The item code repeats itself. The box refresh call, which computes the box from the position, offsets and size, is written out four times. Kinds 2 and 11 in update each zero the offsets and refresh the box on their own lines. isKind spells out a plain comparison in an if/return pair. setState mixes searching the layout rows with building the animation.

I'd like the per-tick and per-kind logic to read as "what differs for this kind", with the shared steps written once. That way a future kind or a change to how the box is computed only has to happen in one place. Behaviour must stay exactly the same.

The same expression, setBox(x - offsetX, y - offsetY, width, height), appears at the end of act. It also appears inside three separate branches of update: kind 2, kind 11 and kind 1. Each copy has to stay in step with the others. If the box ever needs to be computed differently, for example with a different anchor, four places have to change and one could easily be missed. I want one private method that refreshes the box from the current fields, and every place should call it.

update has a second kind of duplication. Kind 2 sets a 36x36 size, zeroes offsetX and offsetY, and refreshes the box. Kind 11 optionally sets 30x46 when variant is 1, then zeroes the offsets and refreshes the box. The only thing that really differs between them is the size. Kind 1 only refreshes the box and keeps whatever offsets it has. Every other kind does nothing at all. I want the switch to keep only the size logic per kind. The offset reset and box refresh then follow the switch once, for the kinds that fall out of it with break.

That means the control flow has to tell three groups apart. Kinds 2 and 11 fall through to the shared tail. Kind 1 needs the refresh but not the offset reset, so it refreshes and returns straight away. Every other kind must leave the object untouched, so a default branch returns before the tail. I considered letting kind 1 share the tail with a flag that skips the offset reset. An early return is easier to read and keeps the switch free of extra state.

Two inputs check this. With kind 11 and variant 2, the current code leaves width and height as they were, sets both offsets to 0 and calls setBox with x, y and the old size. The new code breaks out of the switch without touching the size, then zeroes the offsets and refreshes, which gives the same box. With kind 5, the current switch matches nothing and update does nothing. The new default returns before the tail, so nothing is zeroed and setBox is not called. Kind 1 with offsetX 4 and offsetY 6 gets a box at x - 4, y - 6 in both versions, because its early return comes before the reset.

isKind is an if that returns true, followed by a return of false. That is just kind == value, so it becomes a single return. Nothing outside the method can tell the difference.

In setState, the loop that finds the matching row also builds the animation inside the loop body and then breaks. I want the search in a small static helper. It takes the kind and state and returns the first row whose column 0 and column 1 match, or null when nothing matches or layoutData is null. The helper is static because layoutData and layoutTable are static and shared by all instances. Its parameters get distinct names so they do not read like the instance field kind.

setState then builds the animation from the returned row exactly as before. Column 4 greater than 0 feeds the constructor, columns 2 and 3 are the source, column 5 is the delay and column 6 is the frame count. The lookup stops at the first match just as the old break did, so duplicate rows resolve the same way. For a kind and state with no row, say kind 3 in state 0, the old code left anim as null. The new code gets a null row and also passes null to setAnimation. The existing comments about column 6 and the null fallback stay true, and they move into the branch that builds the animation.

I am leaving the one-time parsing of table 5 inline, with its retry-on-missing behaviour. That code is already self-contained. Moving it would only shift lines around without removing any repetition, and its comments still describe it exactly.

Nothing here changes public names. kind, variant, table, update, isKind and setState keep their signatures. GameWorld creates items, assigns kind and calls update right after, and it reads Item.table for its own lookups. All of that still behaves the same, because update produces the same fields and box for every kind. The new helpers are private, so no other class can come to rely on them. act keeps its tip logic for kinds 21, 22 and 26 untouched. Only its final box refresh goes through the new method, after the velocity step as before.

A test should pin down update for kinds 1, 2 and 11, for variant 1 against any other variant, and for an unrelated kind. It should assert width, height, both offsets and the box each time. The unrelated kind should show that its offsets survive and no box is set. For setState, a test should check that a kind and state pair present in table 5 yields an animation with the delay and frame count from that row. An absent pair should yield a null animation, and when two rows match, the first one should win.

@@ -35,7 +35,7 @@
 		}
 		x += velX;
 		y += velY;
-		setBox(x - offsetX, y - offsetY, width, height);
+		refreshBox();
 	}
 
 	public final void update() {
@@ -43,32 +43,29 @@
 		case 2:
 			this.width = 36;
 			this.height = 36;
-			this.offsetX = 0;
-			this.offsetY = 0;
-			setBox(x - offsetX, y - offsetY, width, height);
 			break;
 		case 11:
 			// Only variant 1 is resized to 30x46; other variants keep their size but still have
 			// their offsets zeroed.
-			if (variant ==1) {
+			if (variant == 1) {
 				this.width = 30;
 				this.height = 46;
 			}
-			this.offsetX = 0;
-			this.offsetY = 0;
-			setBox(x - offsetX, y - offsetY, width, height);
 			break;
 		case 1:
-			setBox(x - offsetX, y - offsetY, width, height);
-			break;
+			// Kind 1 keeps its offsets and only has its box refreshed.
+			refreshBox();
+			return;
+		default:
+			return;
 		}
+		this.offsetX = 0;
+		this.offsetY = 0;
+		refreshBox();
 	}
 
 	public final boolean isKind(final int value) {
-		if (kind == value) {
-			return true;
-		}
-		return false;
+		return kind == value;
 	}
 
 	public final void setState(final int mode) {
@@ -94,18 +91,14 @@
 			}
 		}
 		Animation anim = null;
-		if (layoutData != null) {
-			for (int i = 0; i < layoutData.length; i++) {
-				// The frame count comes from column 6, as in Fighter and Actor. With no matching
-				// row the animation becomes null.
-				if (layoutData[i][0] == this.kind && layoutData[i][1] == this.state) {
-					anim = new Animation(layoutData[i][4] > 0);
-					anim.setSource(layoutData[i][2], layoutData[i][3]);
-					anim.setDelay(layoutData[i][5]);
-					anim.setFrameCount(layoutData[i][6]);
-					break;
-				}
-			}
+		final int[] row = findLayoutRow(this.kind, this.state);
+		if (row != null) {
+			// The frame count comes from column 6, as in Fighter and Actor. With no matching
+			// row the animation becomes null.
+			anim = new Animation(row[4] > 0);
+			anim.setSource(row[2], row[3]);
+			anim.setDelay(row[5]);
+			anim.setFrameCount(row[6]);
 		}
 		this.setAnimation(anim);
 	}
@@ -128,6 +121,22 @@
 		}
 	}
 
+	private static int[] findLayoutRow(final int kindValue, final int stateValue) {
+		if (layoutData == null) {
+			return null;
+		}
+		for (int i = 0; i < layoutData.length; i++) {
+			if (layoutData[i][0] == kindValue && layoutData[i][1] == stateValue) {
+				return layoutData[i];
+			}
+		}
+		return null;
+	}
+
+	private void refreshBox() {
+		setBox(x - offsetX, y - offsetY, width, height);
+	}
+
 	public final void updateBoxes() {
 	}
 }
